The row-binding logic in the stream list repeats the same three steps in each commentary-type branch: set the border colour, set the text, and set the hawkeye icon's visibility. Only the colour and whether the icon shows actually differ. Each new type or change to row styling means editing every branch, and a missed branch leaves stale icons on recycled rows. The type-specific part should be reduced to what really varies, with no change in how rows look.

Today getView reads the item's type and walks an if/else chain over "eventhrow", "endofover" and "commentary". Every branch calls setBackgroundColor on the border view with a colour looked up through context.getResources().getColor, passes item.getText() to the text view, and then sets the icon view's visibility. The eventhrow branch additionally sets the hawkeye drawable and makes it VISIBLE when item.getMediaUrl() is non-null. Otherwise it is INVISIBLE. The other two branches always make it INVISIBLE. The only real differences between branches are the colour resource and whether the icon should show. Everything else is copied three times, except the comment about defeating view recycling, which appears only in the eventhrow branch.

I want one private helper in the adapter that takes the holder, the item, a colour resource id and a boolean for the icon, and does the three steps in the same order as now. Each branch of the chain then becomes a single call that states its colour and icon decision. I prefer this to a lookup table from type string to colour, because the eventhrow icon decision depends on the item's media URL rather than only on the type. A table would need a special case anyway and would hide that rule. A helper with an explicit flag keeps the rule readable right where the type is matched.

One edge case matters. When the type matches none of the three strings, the present code touches nothing, so a recycled row keeps whatever colour, text and icon it had. I keep the if/else chain and its exact contentEquals matching, so an unknown type still skips binding entirely. Folding that case into a default call would change visible behaviour, and that is not the purpose of this work. The icon must still be set to INVISIBLE rather than GONE in the hidden case, so text stays aligned. The reasons for INVISIBLE and for always setting visibility explicitly now go in the helper's doc comment. The per-branch comments that explained them move there too, and the hawkeye note stays at the eventhrow call.

Take an eventhrow item with a non-null media URL. Today it gets the event_throw colour, its text, the icn_sub_hawkeye image and VISIBLE. With the helper it gets the same, because the flag is item.getMediaUrl() != null, which is true. An endofover item whose row was recycled from a hawkeye row gets the end_of_over colour, its text and an INVISIBLE icon in both versions. The drawable set earlier is left in place but hidden, exactly as before.

Nothing outside getView changes apart from the new helper. The constructor, getCount, getItem and getItemId are untouched, so the Stream screen still builds the adapter with the same constructor arguments. A test should bind each of the three types onto one recycled view in sequence and check the border colour, text and icon visibility after each. It should also confirm that an unrecognised type leaves the previous binding intact.

@@ -56,31 +56,34 @@
 		
 		//Set the layout based off the commentary
 		String type = item.getType();
-		// Types are matched exactly: eventhrow, endofover and commentary.
+		// Types are matched exactly: eventhrow, endofover and commentary. Other types leave the
+		// row as it is.
 		if (type.contentEquals("eventhrow")) {
-			holder.borderView.setBackgroundColor(context.getResources().getColor(R.color.event_throw));
-			holder.textView.setText(item.getText());
-			// A hawkeye value shows the icon. INVISIBLE rather than GONE keeps the icon's space so
-			// text stays aligned.
-			if (item.getMediaUrl() != null) {
-				holder.iconView.setImageResource(R.drawable.icn_sub_hawkeye);
-				holder.iconView.setVisibility(View.VISIBLE);
-			} else {
-				//Need to defeat view recycling
-				holder.iconView.setVisibility(View.INVISIBLE);
-			}
+			// A hawkeye value shows the icon.
+			bindRow(holder, item, R.color.event_throw, item.getMediaUrl() != null);
 		} else if (type.contentEquals("endofover")) {
-			holder.borderView.setBackgroundColor(context.getResources().getColor(R.color.end_of_over));
-			holder.textView.setText(item.getText());
-			// Reset explicitly, since a recycled row may still show an icon.
-			holder.iconView.setVisibility(View.INVISIBLE);
+			bindRow(holder, item, R.color.end_of_over, false);
 		} else if (type.contentEquals("commentary")) {
-			holder.borderView.setBackgroundColor(context.getResources().getColor(R.color.commentary));
-			holder.textView.setText(item.getText());
-			holder.iconView.setVisibility(View.INVISIBLE);
+			bindRow(holder, item, R.color.commentary, false);
 		}
 		
 		return convert;
+	}
+
+	/**
+	 * Applies a border colour and the item's text to a row and shows the hawkeye icon only when
+	 * asked. Visibility is always set explicitly, since a recycled row may still show an icon.
+	 * INVISIBLE rather than GONE keeps the icon's space so text stays aligned.
+	 */
+	private void bindRow(StreamViewHolder holder, CommentaryItem item, int colorRes, boolean showIcon) {
+		holder.borderView.setBackgroundColor(context.getResources().getColor(colorRes));
+		holder.textView.setText(item.getText());
+		if (showIcon) {
+			holder.iconView.setImageResource(R.drawable.icn_sub_hawkeye);
+			holder.iconView.setVisibility(View.VISIBLE);
+		} else {
+			holder.iconView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
